The parameters we add to a topic's external address are glued onto its end. If the address has a fragment, they land behind the "#" and never reach the server. An address that already carries one of our parameters ends up with it twice, and one ending in "?" gets a stray "&". A topic without an address never reaches the check meant to close the screen. Our parameters should sit in the query ahead of any fragment, each once with the app's value, with no empty query pieces, and a topic without an address should just close the screen. Ordinary addresses must load exactly as today.

The address handed to the web view is built by string concatenation. `initData` takes `getExtUrl()`, asks whether the string contains a "?", and appends either "&app_type=2" or "?app_type=2", followed by the optional user part and `appVersion`. That is right for the two simplest shapes of address, a bare path and a path with an ordinary query, and wrong for several others that whoever fills in a topic can easily enter.

The clearest failure is a fragment. Take "page.do?id=7#comments" on a host that gets no credentials, with an app version of 3.2. The present lines give "page.do?id=7#comments&app_type=2&appVersion=3.2". Everything after the "#" stays in the browser, so the server sees only id=7, and the page is told to scroll to an anchor called "comments&app_type=2&appVersion=3.2", which presumably does not exist. Both the parameters and the jump are lost. What I want is "page.do?id=7&app_type=2&appVersion=3.2#comments".

The question-mark test has a related weakness, because it looks at the whole string. A "?" that occurs only inside the fragment makes the code pick "&" although the address has no query at all. Finding the fragment first and looking for the query only in front of it settles both cases with one rule, so I don't need a special case for each.

Repetition is the second problem. With "page.do?app_type=1&id=7" the present lines produce "page.do?app_type=1&id=7&app_type=2&appVersion=3.2". Two values for one name leave the choice to the server, and many frameworks hand back the first, which here is the one the app did not set. The new lines drop the earlier `app_type` and give "page.do?id=7&app_type=2&appVersion=3.2". I let the app's value win because these parameters describe the running app and its current user, and a value typed into a topic's address cannot know either.

Then there is the topic without an address. The code has a check for it: if `url` is empty, call `onBackPressed` and return. But that check comes after the parameters are joined on, and by then `url` always holds at least "?app_type=2" and a version, so it can never be true. An empty address is loaded as "?app_type=2&appVersion=3.2", and a null one fails earlier with a NullPointerException at `url.contains`. The intent is plain and only the position is wrong, so I move the same check to just after the address is read, before the host test and the cookie work. The title text and the icon are then not set in that case, which is fine for a screen that is on its way out.

For the assembly itself I considered `Uri.Builder`, since `Uri` is already used by the host check. `appendQueryParameter` would put parameters ahead of the fragment, but it does not replace an existing name. Replacing would mean clearing the query and adding every pair again, which decodes and re-encodes values that belong to someone else's page. It also throws on opaque addresses. I would rather treat the existing query as text and leave the foreign pieces spelled as they came.

So I add a small helper, `withQueryParams`, that takes an address and an ordered map. It cuts off the fragment at the first "#", splits what is left at the first "?", and walks the query pieces between ampersands. A piece whose name is in the map is skipped, an empty piece is skipped, and the rest are copied in order. Then the map's entries follow, and the fragment goes back on the end. A separator variable starts as "?" and turns into "&" once something has been written, so the stray "?&" for an address ending in a bare question mark disappears.

The names and values move into `pageParams`, which returns a `LinkedHashMap`. The insertion order matters: `app_type`, then `uid` and `token` for session hosts, then `appVersion`, which is the order the concatenation uses now. Keeping it means that "page.do?id=7" still becomes "page.do?id=7&app_type=2&appVersion=3.2", character for character, and a bare "page.do" still becomes "page.do?app_type=2&appVersion=3.2". The condition for the user part is also the same `sessionHost` flag as before.

I leave the values unencoded, as they are today. Percent-encoding them would look tidier, but I would have to know whether the stored `token` is already in encoded form; if it is, encoding again would send the server something it does not recognise. That is a separate question with its own check, and the placement problem can be solved without answering it. `String.valueOf` around the values gives the same text the concatenation gives, whatever type the getters return.

One consequence deserves to be stated openly. A page that routes by fragment, such as "app/#/topic?id=7", gets the parameters inside the fragment at present, as "app/#/topic?id=7&app_type=2&appVersion=3.2". Afterwards it becomes "app/?app_type=2&appVersion=3.2#/topic?id=7". A script that digs `app_type` out of the fragment would have to read the query instead. I accept that, because the server can only ever see the query, and because the present placement depends on an accident of where the question mark sits. It still has to be checked whether any live topic points at such a page.

Replacement is limited to the names actually in the map. On a host that gets no credentials the map holds only `app_type` and `appVersion`, so an outside page that uses its own `uid` parameter keeps it untouched. Names are compared exactly as written, with case, up to the first "="; a piece without "=" counts as a name on its own. Other repeated names, such as two `tag` pieces, stay repeated, since some pages use that for lists.

The `url` field goes away as well. It starts as the topic's address and is later overwritten with the assembled one, so its meaning depends on how far `initData` has got. That is how the emptiness check came to test the wrong thing. Two locals, `url` for what the topic says and `pageUrl` for what is loaded, make that mistake hard to repeat. The field is private, so nothing outside the class can depend on it. The story banner screen calls `getSession` on this class with a domain of its own, and I have no reason to alter that method for this work.

The class comment says every URL gets its parameters before loading, which remains true but no longer tells the whole story. It should say that they go into the query ahead of a fragment, that an existing value of the same name gives way, and that a topic without an address closes the screen. The rule about replacing is one a later reader could not easily guess from the outside, so I also write it on the helper.

A test should pin the assembled strings: the bare path and the ordinary query unchanged from today, a fragment with and without a query, a "?" only inside the fragment, a trailing "?", an existing `app_type`, and a second "?" inside a value, which must stay part of that value. For the screen, null and empty addresses should both lead to `onBackPressed` with no `loadUrl` call. The helper is static and uses only string work, so most of this needs nothing beyond reaching a private method or checking what the web view is given.

@@ -3,7 +3,9 @@
  * initData reads the TopicDetail from the intent. When the page's host is the session domain over
  * http or https, it copies the stored JSESSIONID cookie into the WebView cookie store and adds the
  * user id and token to the query. Every URL also gets app type and app version parameters before
- * loading. The title bar's right icon opens the share route with a ShareBean built from the topic.
+ * loading. All of these go into the query ahead of any fragment and replace parameters of the same
+ * name that the address already has. A topic without an address closes the screen.
+ * The title bar's right icon opens the share route with a ShareBean built from the topic.
  */
 package cn.dortanor.module.square;
 
@@ -24,7 +26,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -37,7 +41,6 @@
     private static final String SESSION_DOMAIN = "web.campus.example";
 
     private TopicDetail topicDetail;
-    private String url;
     private String titleName = "话题";
 
     @Override
@@ -60,7 +63,13 @@
 
     private void initData() {
         topicDetail = (TopicDetail) getIntent().getSerializableExtra("topicDetail");
-        url = topicDetail.getExtUrl();
+        String url = topicDetail.getExtUrl();
+        // Checked on the topic's own address, before any parameter is added to it.
+        if (TextUtils.isEmpty(url)) {
+            this.onBackPressed();
+            return;
+        }
+
         boolean sessionHost = isSessionHost(url);
         CookieManager cookieManager = CookieManager.getInstance();
         // The persistent cookie store is searched only for session hosts; any other host gets no
@@ -80,17 +89,7 @@
             }
         }
 
-        // Credentials are added only for session hosts; for any other host this part is empty.
-        String userParams = sessionHost
-                ? "&uid=" + UserMethod.getInstance().getUserId() + "&token=" + UserMethod.getInstance().getToken()
-                : "";
-        // Picks the separator: a URL that already has a query gets "&app_type=2…" appended, and
-        // one without gets "?app_type=2…".
-        if (url.contains("?")) {
-            url = url + "&app_type=2" + userParams + "&appVersion=" + SystemUtils.getVersion(this);
-        }else {
-            url = url + "?app_type=2" + userParams + "&appVersion=" + SystemUtils.getVersion(this);
-        }
+        String pageUrl = withQueryParams(url, pageParams(sessionHost));
 
         //默认 - 网页标题
         mBinding.titleView.setTitleText(
@@ -99,13 +98,8 @@
         //默认 - 网页分享图片图标
         mBinding.titleView.setRightIcon(R.mipmap.title_share_white_icon);
 
-        if (TextUtils.isEmpty(url)) {
-            this.onBackPressed();
-            return;
-        }
-
         mBinding.titleView.setTitleText(!TextUtils.isEmpty(titleName)? titleName: "网页");
-        mBinding.webview.loadUrl(url);
+        mBinding.webview.loadUrl(pageUrl);
     }
 
     private void share() {
@@ -119,6 +113,55 @@
         ARouter.getInstance().build("/share/main")
                 .withSerializable("shareBean", shareBean)
                 .navigation();
+    }
+
+    /**
+     * The parameters the app sets on a page, in the order they appear in the query. The user id
+     * and token are included only for session hosts.
+     */
+    private Map<String, String> pageParams(boolean sessionHost) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app_type", "2");
+        if (sessionHost) {
+            params.put("uid", String.valueOf(UserMethod.getInstance().getUserId()));
+            params.put("token", String.valueOf(UserMethod.getInstance().getToken()));
+        }
+        params.put("appVersion", String.valueOf(SystemUtils.getVersion(this)));
+        return params;
+    }
+
+    /**
+     * Returns the URL with the given parameters at the end of its query, ahead of any fragment.
+     * Parameters the URL already has under one of the given names are replaced, and empty query
+     * pieces are dropped; everything else keeps its order and spelling. Values are written as
+     * given, without encoding.
+     */
+    private static String withQueryParams(String url, Map<String, String> params) {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String piece : query.split("&")) {
+            int nameEnd = piece.indexOf('=');
+            String name = nameEnd < 0 ? piece : piece.substring(0, nameEnd);
+            if (piece.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            result.append(separator).append(piece);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     /**
